The mapper's `invoke` does everything in one body: it merges explicit state with the persisted IAB values, returns early when there is no IAB record, collects the restrictions and builds the gate. The rule for a missing record sits in the middle, so it is easy to miss that the restrictions are never evaluated in that case. Please restructure the mapper so that resolving the regulation and deriving the restrictions each stand on their own, and the top-level flow, including the missing-record case, reads at a glance. Results must stay exactly the same for every input, and callers must not need to change.

Today `invoke` carries several responsibilities in one body. It turns a null `consent` into an empty `Iab`, builds a `Regulation` by falling back field by field, returns early if `consent` is null, reads the precise location opt-in, fills a set of `Restriction` values, and finally wraps that set in a `PrivacyGate`. Each piece is correct, but the order in which a reader meets them hides the overall shape of the function.

The most awkward part is the early return. It sits between the construction of the regulation and the construction of the restrictions, and it decides whether the second half runs at all. Its explanation is also split over two comments, one above the `if` and one inside it. In addition, the KDoc on `invoke` describes only the precedence of explicit state over IAB values, so it says nothing about the case in which the gate is not computed.

I want `invoke` to become a short coordinator. It substitutes the empty `Iab`, asks `resolveRegulation` for the effective regulation, handles the missing record, and otherwise builds the state with a gate made from the result of `resolveRestrictions`. Both helpers are private members of the same object, because nothing outside the mapper needs the intermediate results. The precedence rule moves to the KDoc of `resolveRegulation`, where it applies, and the KDoc of `invoke` describes the flow and the missing-record case.

Moving the null check into the restriction helper would be an alternative, but I reject it. That helper would have to return either a set or a signal that no set applies, and `invoke` would then have to interpret the signal. The choice between the default gate and a computed gate concerns the final state, so it belongs in the function that builds that state. The helper can then always return a plain `Set<Restriction>`.

It is also tempting to drop the null check altogether, since `effective` is never null. That would change results. Take a null `consent` with `state.coppa` set to false and `state.nonPersonalized` set to true. The present code returns `RegulationRepository.State(regulation = regulation)`, which keeps the default COPPA gate. Without the check, the gate would instead be built from a set containing `Restriction.NonPersonalized` but not `Restriction.Coppa`. With the new structure the same input still reaches the early return, so the default gate remains.

For a case with a record, take `state.gdpr` as true, `coppa` and `nonPersonalized` as false, no consent given in either source, and an `Iab` whose `preciseLocationOptIn` is null. The present code resolves `gdpr` to `Gdpr.Applies`, and the set then holds `GdprNoConsent` and `GdprNoPreciseLocation`, assuming that `hasGdprConsent` is false for such a regulation, as it probably is. In the new structure `resolveRegulation` produces the same regulation, and `resolveRestrictions` evaluates the same conditions on it and on the same `Iab`. The gate therefore receives the same two restrictions.

Passing the whole `Iab` to `resolveRestrictions`, rather than just the opt-in value, keeps the comment about null counting as no opt-in next to the place where the value is read. When that helper runs, `consent` is not null, so `effective` is the very record that was passed in and never the empty substitute. The comment about the substitute needs a small correction too, because the fallbacks it mentions are no longer directly below it but in `resolveRegulation`.

The signature of `invoke` has to stay as it is, including `suspend` and `operator`. `StateRegulationRepository` calls the mapper as `RegulationStateMapper(regulations, iab)` and combines it with flows, so the call form is part of what must survive. The new helpers do not suspend, because they only read values that are already available, so they need no `suspend` modifier. No import changes either, since every type in the helper signatures is already used by the mapper.

Tests should go through `invoke`, since that is the behaviour callers depend on. The most valuable pair compares a null `consent` with an empty but non-null `Iab()`, using the same explicit state: the first must keep the default gate, while the second must get a gate built from the evaluated restrictions. A third test should cover the example with GDPR applying and no opt-in, and check that both GDPR restrictions are present. I would also pin that an explicit `gppString` brings `state.gppSids` with it, because that pairing now lives in `resolveRegulation` and must not be separated later.

@@ -20,18 +20,39 @@
 internal object RegulationStateMapper {
 
     /**
-     * Explicit state fields win over persisted IAB values; coppa and nonPersonalized come only
-     * from the explicit state.
+     * Resolves the effective regulation, derives the restrictions from it and computes the gate.
+     * Without persisted IAB data only the regulation is resolved and the default gate is kept.
      */
     suspend operator fun invoke(
         state: Regulations.State,
         consent: Iab?,
     ): RegulationRepository.State {
-        // A missing consent record becomes an empty Iab so every fallback below yields its null
-        // default.
+        // A missing consent record becomes an empty Iab so every fallback in resolveRegulation
+        // yields its null default.
         val effective = consent ?: Iab()
+        val regulation = resolveRegulation(state, effective)
 
-        val regulation = Regulation(
+        // Without IAB data the restriction matrix is skipped and the default COPPA gate is kept,
+        // even when explicit state says COPPA does not apply.
+        if (consent == null) {
+            return RegulationRepository.State(regulation = regulation)
+        }
+
+        return RegulationRepository.State(
+            regulation = regulation,
+            privacyGate = PrivacyGate(resolveRestrictions(regulation, effective)),
+        )
+    }
+
+    /**
+     * Explicit state fields win over persisted IAB values; coppa and nonPersonalized come only
+     * from the explicit state.
+     */
+    private fun resolveRegulation(
+        state: Regulations.State,
+        effective: Iab,
+    ): Regulation {
+        return Regulation(
             gdpr = when (state.gdpr ?: effective.gdpr) {
                 true -> Gdpr.Applies
                 false -> Gdpr.DoesNotApply
@@ -46,20 +67,22 @@
             gppSids = if (state.gppString != null) state.gppSids else effective.gppSids,
             gdprConsent = state.gdprConsent ?: effective.gdprConsent,
         )
+    }
 
-        // Without IAB data the restriction matrix is skipped and the default gate is kept.
-        if (consent == null) {
-            // No persisted IAB data keeps the default COPPA gate, even when explicit state says
-            // COPPA does not apply.
-            return RegulationRepository.State(regulation = regulation)
-        }
-
+    /**
+     * Evaluates the restriction matrix for an already resolved regulation. The precise location
+     * opt-in is read from the IAB data, as the regulation does not carry it.
+     */
+    private fun resolveRestrictions(
+        regulation: Regulation,
+        effective: Iab,
+    ): Set<Restriction> {
         // Only an explicit true opts in; null counts as no opt-in.
         val gdprPreciseLocation = effective.preciseLocationOptIn
 
         // Restrictions accumulate independently, so several can hold at once and the gate blocks
         // their union.
-        val restrictions = buildSet<Restriction> {
+        return buildSet<Restriction> {
             if (regulation.coppaApplies) add(Restriction.Coppa)
             if (regulation.nonPersonalized) add(Restriction.NonPersonalized)
             if (regulation.gdprApplies && !regulation.hasGdprConsent) add(Restriction.GdprNoConsent)
@@ -69,10 +92,5 @@
                 add(Restriction.GdprNoPreciseLocation)
             }
         }
-
-        return RegulationRepository.State(
-            regulation = regulation,
-            privacyGate = PrivacyGate(restrictions),
-        )
     }
 }
